Callers of updateEvent pass bare numbers such as 2 to say which synthesis milestone happened. A reader has to check the method's comment to learn what each number means, and a wrong number fails silently. The manager should publish named event codes with the same values, so callers can write the milestone's name instead of a number.

Right now updateEvent switches on a plain int eventCode. Code 0 records language, voice name and text length. Codes 1 and 2 stamp the start and end times, 3 computes ttsFirstCost, 4 stores the download size, 5 the result and 6 the error message. The only place this mapping is written down is the method's comment. Callers hard-code the values; the engine, for example, calls updateEvent(taskId, 2, bundle) to mark the end of synthesis. If someone passes 3 where 2 was meant, nothing complains. A different field is simply written, and an unknown code falls into the default branch and does nothing.

I want public static final int constants on TtsEventManager, one for each code and with exactly the current values 0 through 6. The switch should use them as its case labels, so the names and the behaviour cannot drift apart. Because they are compile-time int constants they are valid case labels, and existing callers that pass literals keep working with no change: updateEvent(taskId, 2, bundle) still stamps synthesisEndTime, and updateEvent(taskId, 7, bundle) still hits default and returns. I am choosing constants rather than an enum because an enum would change the updateEvent signature and break every current caller, and the int codes may well be shared with the tasks that report them.

The values have to stay exactly as they are, so that each branch keeps doing what it does now. The comment above updateEvent describes the codes by number, and it stays accurate. The note that code 1 must come before code 3 also still holds, since the start-time dependency is untouched. A test should pin down that each constant equals its old literal. It should also check that updateEvent(id, EVENT_SYNTHESIS_END, bundle) sets synthesisEndTime just as the literal 2 did, and that EVENT_RESULT with result true still stores "0".

Switching callers over to the names can come later. Nothing here forces them to, so this file is the only thing that needs to change.

@@ -21,6 +21,15 @@
     // Event recording switch
     public boolean enabled;
 
+    // Event codes accepted by updateEvent.
+    public static final int EVENT_TASK_INFO = 0;
+    public static final int EVENT_SYNTHESIS_START = 1;
+    public static final int EVENT_SYNTHESIS_END = 2;
+    public static final int EVENT_FIRST_AUDIO = 3;
+    public static final int EVENT_DOWNLOAD_SIZE = 4;
+    public static final int EVENT_RESULT = 5;
+    public static final int EVENT_ERROR_MESSAGE = 6;
+
     public TtsEventManager() {
         this.enabled = false;
         this.events = new HashMap<>();
@@ -37,7 +46,7 @@
         if (!(TextUtils.isEmpty(taskId) || !this.enabled || !this.events.containsKey(taskId))) {
             TtsInfoEvent ttsInfoEvent = this.events.get(taskId);
             switch (eventCode) {
-                case 0:
+                case EVENT_TASK_INFO:
                     ttsInfoEvent.language = bundle.getString("language");
                     voiceName = bundle.getString("voiceName");
                     // Known voice names are replaced by their SpeakerNameMap value; unknown ones
@@ -49,25 +58,25 @@
                     }
                     ttsInfoEvent.textLength = bundle.getInt("textLen");
                     return;
-                case 1:
+                case EVENT_SYNTHESIS_START:
                     ttsInfoEvent.synthesisStartTime = System.currentTimeMillis();
                     return;
-                case 2:
+                case EVENT_SYNTHESIS_END:
                     ttsInfoEvent.synthesisEndTime = System.currentTimeMillis();
                     return;
-                case 3:
+                case EVENT_FIRST_AUDIO:
                     // Code 1 must come first: with a start of 1000 and a current time of 1250 this
                     // stores 250.
                     ttsInfoEvent.ttsFirstCost = (int) (System.currentTimeMillis() - ttsInfoEvent.synthesisStartTime);
                     return;
-                case 4:
+                case EVENT_DOWNLOAD_SIZE:
                     ttsInfoEvent.sizeDownload = bundle.getInt("downloadSize");
                     return;
-                case 5:
+                case EVENT_RESULT:
                     // Stored as a string: true becomes "0" and false becomes "1".
                     ttsInfoEvent.result = bundle.getBoolean("result") ? "0" : "1";
                     return;
-                case 6:
+                case EVENT_ERROR_MESSAGE:
                     ttsInfoEvent.resultDetail = bundle.getString("errMsg");
                     return;
                 default:
